On the blacklist screen, choosing delete in a row's long-press menu takes that user off the blacklist at once. A slip of the finger therefore lets a blocked person back in, and the row is already gone, so it is hard to tell who it was.

Please ask for confirmation first and show which user is about to be removed. Only an explicit yes should remove the user; backing out must leave the blacklist and the list untouched. An unanswered question should disappear when the list is refreshed or the screen goes away.

The delete item in the popup calls `removeBlack(item, pos)` directly from the menu click listener. `removeBlack` immediately calls `userPresenter.modifyBlackList(who.id, false)`, and its comment says that the row leaves the list right away, without waiting for that change to finish. One tap is therefore enough to lift a block, and the evidence of who was affected goes with it. For a blacklist that is a poor default, because the user probably had a reason to block that person.

I want a confirmation step between the menu item and `removeBlack`. The other obvious choice is to remove at once and offer an undo. That would need a second `modifyBlackList` call to put the user back, which could overlap with the first one, and it would also need a way to reinsert the row at its old position. Both depend on presenter and adapter behaviour that I would still have to check. Asking first avoids this, since nothing has happened yet when the user changes their mind.

The question has to identify the user. Rather than guess which field of `User` is a good display name, I inflate `ItemBlackUserBinding`, set its `model` to the user and use its root as the dialog's view. The user then sees the same layout that the list uses for its rows. This preview gets no click listeners, so it only displays. The title is the existing `R.string.title_blacklist`, the positive button reuses the title of the chosen menu item, and the negative button uses `android.R.string.cancel`. No new text resources are needed, and the button wording matches the menu item that led there.

Take a long press on the row at position 3, whose user has id 41. Today, choosing delete runs `removeBlack(item, 3)`, which calls `modifyBlackList(41, false)` straight away. With the new lines the same choice calls `confirmRemoveBlack(item, 3, menuItem.title)`, which only opens the dialog. Pressing the positive button then runs `removeBlack` with the same user and position 3, so a confirmed removal does what it does now. Pressing cancel, the back button or outside the dialog never calls `removeBlack`.

The position needs care, because a dialog can stay open much longer than a popup usually does. If a refresh delivers new rows in the meantime, position 3 may belong to somebody else, and confirming would lift the block on user 41 while taking the wrong row off the screen. I therefore dismiss the dialog in `onNext` just before `fillData(refresh, list)`, but only when `refresh` is true. A further page is probably appended after the existing rows, which leaves earlier positions valid, so the question can stay open in that case. A refresh that arrives while the popup itself is still open can already leave `pos` outdated today, and I leave that as it is.

The dialog must not outlive the fragment's view either. I keep a reference in `removeDialog` and dismiss it in `onDestroyView`, before calling the superclass. Otherwise, a rotation with the question open could leak the window or let a late confirmation act on a list that is gone. `confirmRemoveBlack` also returns early when `context` is null, because a menu click could in principle arrive after the fragment is detached. Dismissing never counts as a yes, since only the positive button has a listener.

Two comments must follow the new behaviour: the file header, which says that the delete item calls `removeBlack`, and the remark on `pos` in the click listener, which should now cover the moment of confirmation as well. The settings screen creates the fragment with `BlackUserListFragment()`, and that constructor call keeps working because everything new is private apart from the lifecycle override.

A test should pin down that choosing delete alone makes no `modifyBlackList` call, that cancelling makes none either, and that confirming makes exactly one, with the pressed user's id and `false`. It should also check that a completed refresh closes an open dialog while a completed load of a further page does not, and that destroying the view closes the dialog without removing anybody. It is also worth checking by eye that the row layout looks right inside a dialog, because it is inflated there without a parent.

@@ -3,8 +3,8 @@
  * the API for one page of 20 users and delivers the rows on the main thread to fillData. It then
  * calls stopLoading, and the override shows a one-time hint once the adapter has rows. Each row's
  * holder opens the user's profile on an avatar tap. A long press opens a popup whose delete item
- * calls removeBlack, which uses the presenter created in onActivityCreated, so that presenter must
- * exist before any row is shown.
+ * asks for confirmation and then calls removeBlack, which uses the presenter created in
+ * onActivityCreated, so that presenter must exist before any row is shown.
  */
 package bric.blueberry.live.ui.user
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import bric.blueberry.app.R
 import bric.blueberry.app.binding.BlackUserItemBinding as ItemBlackUserBinding
@@ -32,6 +33,10 @@
 class BlackUserListFragment : SimpleRefreshListFragment<User, SimpleDataAdapter<BlackUserListFragment.BlackHolder, User>>() {
 
     private lateinit var userPresenter: UserPresenter
+
+    // The last removal confirmation shown. It refers to its row by position, so it must be
+    // dismissed before the rows are replaced.
+    private var removeDialog: AlertDialog? = null
 
     // Shows the blacklist hint only the first time it is run.
     private val tipOnce = object : Runnable {
@@ -85,6 +90,8 @@
                     stopLoading(withError, error)
                 },
                 onNext = { list ->
+                    // New rows make the position held by an open confirmation meaningless.
+                    if (refresh) dismissRemoveDialog()
                     fillData(refresh, list)
                     stopLoading(false, null)
                 }
@@ -120,6 +127,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    // Shows the user in the same layout as the list rows and removes them only when the positive
+    // button, labelled with action, is pressed.
+    private fun confirmRemoveBlack(who: User, position: Int, action: CharSequence?) {
+        val dialogContext = context ?: return
+        dismissRemoveDialog()
+
+        val preview = ItemBlackUserBinding.inflate(LayoutInflater.from(dialogContext), null, false)
+        preview.model = who
+        preview.executePendingBindings()
+
+        removeDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.title_blacklist)
+            .setView(preview.root)
+            .setPositiveButton(action) { _, _ -> removeBlack(who, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeBlack(who: User, position: Int) {
         userPresenter.modifyBlackList(who.id, false)
         // The row is removed from the list right away, without waiting for the presenter's
@@ -157,8 +192,8 @@
                 popup.setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.delete) {
                         // pos is the position captured when the long press happened, not when the
-                        // menu item is chosen.
-                        removeBlack(item, pos)
+                        // menu item is chosen or the removal is confirmed.
+                        confirmRemoveBlack(item, pos, menuItem.title)
                     }
                     true
                 }
